The failure toasts from the duty-rectification save tell the user too little. When the request itself fails, the error message handed to the callback is thrown away, and the user always sees the same generic "check the system service" text. When the server reports an unsuccessful result with no hint, the toast shows an empty string, so nothing useful appears. Request errors should show their detail, briefly, after the generic text. A server rejection with a blank hint should show a plain "save failed" text. Success handling should not change.

The callback uses the view model's uploading field as a failure mark. onSuccess sets it when responseData.isSuccessful() is false and shows responseData.getResultHint() as a toast. onFailure(String msg) sets it and shows the fixed text "保存出错,请检查系统服务是否正常". onFinish reads the mark to decide whether to report success and refresh. The mark logic is sound. The weakness is in what the two failure toasts say.

In onFailure the msg parameter is never read. Whatever the request layer puts there, such as a timeout or a connection refusal, is lost, and the user has no way to tell "server down" from "network flaky". In onSuccess the hint is passed straight to showToast. If the server rejects the save but leaves the hint empty or null, the user gets a blank toast, or whatever showToast does with null. The mark is still set, so the dialog just closes with no visible explanation.

I want both failure paths always to show something meaningful, and never to drop information the callback already holds. For a server rejection, a non-blank hint is still shown exactly as it is today, since the server's wording is the most specific thing available. A null or whitespace-only hint falls back to "保存失败". For a request error, the existing generic sentence stays as the lead, so users who know it still recognise it. When msg is non-blank, its trimmed text follows in parentheses.

Request error texts can be long exception messages, and a toast is a poor place for a stack-like string. I cap the detail at a fixed length and end it with an ellipsis when it is cut. The cap lives in a constant next to the two message texts, so it is easy to tune. A small static isBlank helper handles null and whitespace-only strings in one place, because both paths need the same test.

I could fix this in the view model's showToast instead, by ignoring blank messages there. That would only suppress the empty toast and would still show nothing on rejection. It would also touch every other caller of showToast. I also considered showing msg alone in onFailure. That would lose the actionable hint about the system service, and a raw exception text on its own is often cryptic. Keeping the fix inside this callback limits it to the save flow, which is the only place these particular texts come from.

Some examples. onFailure("timeout") today shows "保存出错,请检查系统服务是否正常". After the change it shows "保存出错,请检查系统服务是否正常(timeout)". onFailure(null) and onFailure("  ") still show the bare sentence, unchanged. A rejected result whose getResultHint() is "" today produces an empty toast, and after the change it produces "保存失败". A rejected result with hint "权限不足" shows "权限不足" both before and after. A msg longer than the cap keeps only its first characters up to the cap, followed by "…".

Edge cases are few. getResultHint() probably returns a String, since it already goes straight into showToast, so the null check is safe. Trimming happens before the length check, so padding does not eat into the cap. None of this touches the uploading mark, onFinish, the static dutyList update or the DATA_REFRESH post, so the success path and the refresh behaviour stay as they are. The constructor is unchanged, so the view model still builds the callback the same way. The header comment currently says only that each failure comes "with a toast". I extend it to describe the new texts so it stays accurate.

A test should pin down the four toast texts. It should cover onFailure with null, blank, short and over-long messages, and onSuccess for a rejection with null, blank and non-blank hints. It should also confirm that uploading is set to true on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a duty-rectification save for DutyRectifyViewModel. The view model's
  * uploading field serves here as a failure mark: onSuccess sets it when the server reports an
- * unsuccessful result, and onFailure sets it on a request error, each with a toast. onFinish then
+ * unsuccessful result, and onFailure sets it on a request error, each with a toast. A rejection
+ * shows the server's hint, or a plain failure text when that hint is blank; a request error shows
+ * the generic service text followed by the shortened error message, if one is given. onFinish then
  * reads that mark. While it is still false, onFinish closes the current activity, copies the
  * edited values into the shared static dutyList, and posts DATA_REFRESH so listeners reload. The
  * dialog is dismissed in both cases.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DutySaveCallback extends ApiCallback<ResponseData> {
+    private static final String SAVE_FAILED_HINT = "保存失败";
+    private static final String SAVE_ERROR_HINT = "保存出错,请检查系统服务是否正常";
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     private final DutyRectifyViewModel viewModel;
 
     public DutySaveCallback(DutyRectifyViewModel viewModel) {
@@ -31,14 +37,23 @@
     @Override
     public void onSuccess(ResponseData responseData) {
         if (!responseData.isSuccessful()) {
-            viewModel.showToast(responseData.getResultHint());
+            String hint = responseData.getResultHint();
+            viewModel.showToast(isBlank(hint) ? SAVE_FAILED_HINT : hint);
             viewModel.uploading = true;
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        viewModel.showToast("保存出错,请检查系统服务是否正常");
+        if (isBlank(msg)) {
+            viewModel.showToast(SAVE_ERROR_HINT);
+        } else {
+            String detail = msg.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            viewModel.showToast(SAVE_ERROR_HINT + "(" + detail + ")");
+        }
         viewModel.uploading = true;
     }
 
@@ -68,4 +83,8 @@
         }
         viewModel.dismissDialog();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
